The adapter helper applies its visibility rules in only one place. listAdapters hides adapters by name depending on SaaS mode, relaxed username mode and the enable flag. getAdapterData and getAdapterInstance only refuse the two adapters hidden in relaxed username mode. getAdapterCategories ignores the rules completely. So a client can be offered a category that lists no adapters, or fetch and instantiate an adapter it was never shown. All four calls should agree: an adapter that is hidden from the listing should also be refused when asked for by name, and its category should disappear if nothing visible is left in it.

Today the bean has one set of rules and applies them unevenly. listAdapters reads three flags from the configuration once: isSaasMode, isRelaxedUsernameMode and isClearcaseEnabled. It then skips an adapter through four separate if blocks, each keyed on the adapter's name, and only after that compares the category. checkRelaxedUsernameMode, which both getAdapterData and getAdapterInstance call, knows just one of those rules: the two names it tests are refused only when relaxed username mode is on. getAdapterCategories walks every deployed adapter and never looks at the configuration.

Two visible inconsistencies follow. The first concerns categories. Take a category whose adapters are all hidden by a name rule, for example a category whose only deployed adapter is one that SaaS mode hides. getAdapterCategories returns that category name, because it only checks whether the name is already in categoryList. listAdapters for the same name then returns an empty AdapterList, because every candidate hits a continue before the category comparison. A UI built on these two calls offers a category that leads nowhere.

The second concerns lookups by name. With isSaasMode true and isRelaxedUsernameMode false, listAdapters omits the adapters the SaaS rules hide. getAdapterData with one of those names goes through checkRelaxedUsernameMode, sees that relaxed mode is off, and returns a full AdapterDO with params and version. getAdapterInstance goes further and instantiates the class. The same happens outside SaaS mode for the adapter that only SaaS mode shows, and for the adapter that is only shown when the site has enabled it. The comments on getAdapterData and getAdapterInstance claim the calls agree with each other, and they do, but neither agrees with the listing.

The root cause is that the rules live inline in a loop body, where nothing else can reach them. The only way checkRelaxedUsernameMode could have stayed in step was by copying them, and it copied one.

I want one place that answers "may this adapter name be offered under the current configuration", and all four public methods should ask it.

One alternative the code itself suggests is to paste the remaining three if blocks into checkRelaxedUsernameMode and a fourth copy into getAdapterCategories. That triplicates the name rules, and triplication is exactly how the present gap arose.

A second alternative is a private method taking the adapter name and re-reading the configuration on each call. That breaks the promise in listAdapters' comment that every adapter in one listing is judged against the same settings. Reading the configuration once per adapter inside a loop would let a concurrent configuration change split a single listing between two rule sets.

So I take a small private static nested class, AdapterVisibility. Its constructor takes the ConfigurationDO and copies the three flags into final fields of the same names. Its isVisible(String adapterName) holds the four existing conditions. A private getAdapterVisibility builds one snapshot from ServiceUtil.getConfigurationService() in the way the file already does, and a private checkAdapterVisible throws NoSuchObjectException(adapterName) when the snapshot says no.

Because the nested method body sits at the same indentation as the old loop body, and its parameter and fields carry the same names the conditions already use, the conditions and their explanatory comment carry over exactly. Only each continue becomes return false, and a final return true follows the last rule. The "do not allow this adapter to be added to the list" comments go away, since the rule no longer only guards a list. The longer comment above the conditions and the note about the SaaS-only rule stay, because they still describe the rules correctly.

listAdapters becomes shorter. It takes one snapshot at the top, and its loop adds a row when visibility.isVisible(adapterDef.getAdapterName()) holds and the category matches. I keep the visibility test first in the && so the documented order, visibility before category match, still holds, and I fold the old "filters run before the category match" remark into the loop comment. The AdapterRow fields and the order of rows are unchanged. getAdapterCategories also takes one snapshot before its loop and skips hidden adapters before the contains check, so a category appears at the position of its first visible adapter by name. I update its comments to say so and to say that a category with only hidden adapters is left out.

getAdapterData and getAdapterInstance call checkAdapterVisible where they called checkRelaxedUsernameMode, and their comments now say they follow the same rules as the listing. The old private method goes away. It was private, so no subclass such as AdapterHelperSession can depend on it.

Callers will notice three things. getAdapterCategories can return fewer names than before, and it now reads the configuration. getAdapterData and getAdapterInstance throw NoSuchObjectException for every adapter listAdapters hides, not only the two relaxed-mode ones. Every call to those two methods now reads the configuration, where before only two names triggered a read. That costs one configuration read per lookup, the same as the listing already pays per call. Names that no rule mentions, including undeployed names, pass the check unchanged and reach getAdapterManager().getAdapter as before, so an unknown name still fails the way it did.

Edge cases. In relaxed username mode the two names the old check refused are still refused, because the first condition in isVisible covers them for relaxed mode as well as SaaS mode, so no existing refusal is lost. In SaaS mode those names are now refused by getAdapterData too, which they were not before. A null category passed to listAdapters behaves as it did, since equals is still called on the adapter's category and not on the argument. The snapshot class keeps no reference to the ConfigurationDO, only the three booleans, so it cannot see later changes within one call.

A test should run each combination of the three flags and check the following. For every deployed adapter, getAdapterData throws NoSuchObjectException exactly when listAdapters for that adapter's category leaves it out, and getAdapterInstance matches. Every name from getAdapterCategories yields a non-empty listAdapters result. Category order follows the first visible adapter by name. A name not deployed at all still produces the same failure from getAdapterData as before.

@@ -34,16 +34,22 @@
     public String[] getAdapterCategories()
     {
         List categoryList = new ArrayList();
+        AdapterVisibility visibility = getAdapterVisibility();
 
         // Adapters come back ordered by adapter name, so each category appears at the position of
-        // the first adapter, by name, that carries it.
+        // the first visible adapter, by name, that carries it. A category whose adapters are all
+        // hidden by the configuration is not returned.
         Iterator adapters = getAdapterManager().getAdapters();
 
-        // get the adapter categories from each adapter, if the category isn't
+        // get the adapter categories from each visible adapter, if the category isn't
         // already in the list then add it
         while (adapters.hasNext())
         {
             AdapterDef adapterDef = (AdapterDef)adapters.next();
+            if (!visibility.isVisible(adapterDef.getAdapterName()))
+            {
+                continue;
+            }
             // A linear check per adapter keeps each category once, however many adapters share it.
             if (!categoryList.contains(adapterDef.getCategoryName()))
             {
@@ -62,29 +68,57 @@
      */
     public AdapterList listAdapters(String categoryName)
     {
-        // The following information is used to filter the scm systems list
-        // based on some configuration settings.
-        ConfigurationService configService =  ServiceUtil.getConfigurationService();
-        ConfigurationDO configuration = configService.getConfiguration();
-
         // The configuration is read once per call, so every adapter in this listing is filtered
         // against the same settings.
-        boolean isSaasMode = configuration.getIsSaasMode(); 
-        
-        boolean isRelaxedUsernameMode = configuration.getIsRelaxedUsernameMode();
-        boolean isClearcaseEnabled = configuration.getIsClearcaseEnabled();
-        
+        AdapterVisibility visibility = getAdapterVisibility();
         AdapterList adapterDataList = new AdapterList();
 
         Iterator adapters = getAdapterManager().getAdapters();
 
-        // add a row for each visible adapter of the requested category
+        // add a row for each visible adapter of the requested category; the visibility check
+        // runs before the category match, so a hidden adapter is never listed under any category
         while (adapters.hasNext())
-        {          
+        {
             AdapterDef adapterDef = (AdapterDef)adapters.next();
-            String adapterName = adapterDef.getAdapterName();
-
-            
+            if (visibility.isVisible(adapterDef.getAdapterName())
+                && adapterDef.getCategoryName().equals(categoryName))
+            {
+                AdapterRow adapterDataRow = new AdapterRow();
+                adapterDataRow.setAdapterName(adapterDef.getAdapterName());
+                adapterDataRow.setCategoryName(adapterDef.getCategoryName());
+                adapterDataRow.setTitle(adapterDef.getTitle());
+                adapterDataRow.setDescription(adapterDef.getDescription());
+
+                adapterDataList.add(adapterDataRow);
+            }
+        }
+        return adapterDataList;
+    }
+
+    /**
+     * Snapshot of the configuration settings that decide which adapters the server offers.
+     * The settings are read once, so every adapter checked against one snapshot is judged
+     * against the same configuration.
+     */
+    private static final class AdapterVisibility
+    {
+        private final boolean isSaasMode;
+        private final boolean isRelaxedUsernameMode;
+        private final boolean isClearcaseEnabled;
+
+        AdapterVisibility(ConfigurationDO configuration)
+        {
+            isSaasMode = configuration.getIsSaasMode();
+            isRelaxedUsernameMode = configuration.getIsRelaxedUsernameMode();
+            isClearcaseEnabled = configuration.getIsClearcaseEnabled();
+        }
+
+        /**
+         * Returns whether the named adapter may be offered under this configuration. Names
+         * that no rule mentions are always visible.
+         */
+        boolean isVisible(String adapterName)
+        {
             /*
              * Check for the following conditions - 
              *   for relaxed username mode or SaaS mode, the CVS and UNMANAGED_CVS adapters should not be displayed in the UI 
@@ -96,43 +130,27 @@
                   ( "CVS".equals(adapterName) || "UNMANAGED_CVS".equals(adapterName) ) 
                 )
             {
-                // do not allow this adapter to be added to the list
-                continue;
+                return false;
             }
             
             // Outside SaaS mode, CVS_PSERVER is hidden no matter how the other flags are set.
             if ( !isSaasMode && "CVS_PSERVER".equals(adapterName)) 
             {
-                // do not allow this adapter to be added to the list
-                continue;
+                return false;
             }
 
             if ( isSaasMode && "Perforce".equals(adapterName)) 
             {
-                // do not allow this adapter to be added to the list
-                continue;
+                return false;
             }
             
             if ( !isClearcaseEnabled && "Clearcase".equals(adapterName)) 
             {
-                // do not allow this adapter to be added to the list
-                continue;
-            }
-            
-            // The visibility filters run before the category match, so a hidden adapter is never
-            // listed under any category.
-            if (adapterDef.getCategoryName().equals(categoryName))
-            {
-                AdapterRow adapterDataRow = new AdapterRow();
-                adapterDataRow.setAdapterName(adapterDef.getAdapterName());
-                adapterDataRow.setCategoryName(adapterDef.getCategoryName());
-                adapterDataRow.setTitle(adapterDef.getTitle());
-                adapterDataRow.setDescription(adapterDef.getDescription());
-
-                adapterDataList.add(adapterDataRow);
-            }
-        }
-        return adapterDataList;
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -143,9 +161,9 @@
     public AdapterDO getAdapterData(String adapterName)
             throws NoSuchObjectException
     {
-        // CVS and UNMANAGED_CVS are reported as not existing in relaxed username mode, the same
-        // way an undeployed name is.
-        checkRelaxedUsernameMode(adapterName);
+        // An adapter hidden by the configuration is reported as not existing, the same way an
+        // undeployed name is, so this agrees with what listAdapters offers.
+        checkAdapterVisible(adapterName);
         AdapterDef adapterDef =  getAdapterManager().getAdapter(adapterName);
         AdapterDO adapterData = new AdapterDO();
         adapterData.setAdapterCategory(adapterDef.getCategoryName());
@@ -169,9 +187,9 @@
     public IntegrationAdapter getAdapterInstance(String adapterName)
             throws NoSuchObjectException
     {
-        // The same relaxed-username rule as getAdapterData applies, so neither call hands out the
-        // hidden CVS adapters.
-        checkRelaxedUsernameMode(adapterName);
+        // The same visibility rules as getAdapterData and listAdapters apply, so no call hands
+        // out an adapter the configuration hides.
+        checkAdapterVisible(adapterName);
 
         AdapterDef adapterDef = getAdapterManager().getAdapter(adapterName);
         Class adapterClass = adapterDef.getAdapterClass();
@@ -201,19 +219,20 @@
         return AdapterManager.getInstance();
     }
 
-    private void checkRelaxedUsernameMode(String adapterName)
+    private AdapterVisibility getAdapterVisibility()
+    {
+        ConfigurationService configService =  ServiceUtil.getConfigurationService();
+        return new AdapterVisibility(configService.getConfiguration());
+    }
+
+    private void checkAdapterVisible(String adapterName)
         throws NoSuchObjectException
-    {    
-        // Configuration is consulted only for these two names; any other name passes straight
-        // through.
-        if ( "CVS".equals(adapterName) || "UNMANAGED_CVS".equals(adapterName) )
-        {
-            ConfigurationService configService =  ServiceUtil.getConfigurationService();
-    
-            if (configService.getConfiguration().getIsRelaxedUsernameMode())
-            {
-                throw new NoSuchObjectException(adapterName);
-            }
+    {
+        // Names that no visibility rule mentions, including undeployed ones, pass straight
+        // through to the adapter manager.
+        if (!getAdapterVisibility().isVisible(adapterName))
+        {
+            throw new NoSuchObjectException(adapterName);
         }
     }
 }
